The parcel code in Post spells out the null check and its 0/1 presence marker by hand for every optional number, nested object and enum, once when writing and again when reading. That is ten long branches whose bodies differ by a single call, two of them leaning on `!!`. A wrong marker or a missed branch would shift every later field, and it would be hard to spot. State the convention once per direction, so each optional field reads as a single line on both sides. The parcel layout, restored values and the constructor must stay exactly as they are.

The job of this code is positional: whatever `writeToParcel` puts down, `createFromParcel` must take up in the same order and with the same number of reads. For an optional field that means a marker int, 0 for null and 1 for present, followed by the value only in the second case. The rule is simple, but today it exists only as a pattern repeated by hand.

On the writing side that pattern appears ten times: `answers`, `report`, `reports`, `timestamp`, `upvotes`, `user`, `coins`, `bestAnswer`, `postType` and `bannerTypeIndex`. Each time it is a full if/else whose only distinctive part is the final call. On the reading side the same ten fields each carry their own inline comparison of `parcel.readInt()` with 0. So a reader who wants to check that the two sides match has to look past some sixty lines of identical scaffolding to find the few calls that matter.

The cost of a slip here is out of proportion to its size. If one branch wrote the wrong marker, or forgot it, the field itself would not be the only casualty. Every read after it would start at the wrong position, so a missing marker near the top could surface as a strange string or a bad enum name much further down. That is why I want the marker rule to live in one place for writing and one place for reading.

I settle on two small private extension functions on `Parcel`, kept in the same file. `writeNullable` takes the value and a lambda, writes 0 for null, or writes 1 and hands the value to the lambda. `readNullable` reads the marker and calls its lambda only when the marker is not 0. The pair is deliberately symmetrical, so the two halves of the convention can be read next to each other.

An alternative would be one helper per type, say one for ints, one for longs and one for nested objects. The fields here would then need at least four pairs, because `timestamp` is a long, `postType` travels as a name, and `report`, `user` and `bestAnswer` write themselves. A lambda covers all of these with one pair, and the call that differs stays in sight at the field it belongs to.

Another route is the platform's own generic calls, such as `writeValue` or `writeParcelable`. I reject those because they put their own type information into the parcel, which changes the layout. They would also move away from the present arrangement, where nested values are appended inline and read back by their own creators. The purpose here is to state the existing convention once, not to swap it for another.

Generating the whole implementation with an annotation would remove even more text, but it would depend on a compiler plugin whose presence in the build I would have to check. It would also give up the explicit `CREATOR`, whose `createFromParcel` other code may call directly, just as this class calls the one on `ReportPost`. That is a much wider decision than tidying repeated branches, so I leave it alone.

Take `answers` as the first example. With `answers = 5` the present branch writes 1 and then 5; the call through `writeNullable` sees a non-null value, writes 1, and the lambda writes 5. With `answers = null` the present branch writes a single 0, and the helper does the same without running the lambda. In both cases the next int is `id`, exactly where the reader looks for it.

A second example comes from the paging code, which builds a banner post with only `id`, `postType` and `bannerTypeIndex` set. Suppose the type is `PostType.PROMO_BANNER` and the index is 2. Under the old branches and the new calls alike, the tail of the parcel is 1, the string PROMO_BANNER, 1, 2. Reading it back goes through `PostType.valueOf` and then a plain `readInt`, so the same type and index come out.

There is one small gain in `answers` and `upvotes`. Both are declared so that the compiler will not smart-cast them after the null check, which is why the present code falls back on `!!`. Passing the property as an argument reads it once, and inside the helper the parameter is an ordinary local value that does smart-cast. The two assertions go away, along with the comment that explains them, and the value checked is certainly the value written.

The enum keeps its behaviour in full. It is still stored by name, and an unknown name still makes `valueOf` throw; I keep the comment that says so beside the call. A null `postType` still restores as null and not as the constructor default, because `readNullable` returns null explicitly for a marker of 0 and that null is passed on as the argument. The `!!` on `readString` in the reader also stays, since a present marker promises a name.

Order of evaluation deserves a thought, because the constructor arguments are themselves the reads. Kotlin evaluates them left to right, and each `readNullable` call finishes its marker read and any value read before the next argument begins. Nothing is deferred. I make both helpers inline, so the lambdas add no function objects for each field, and code that parcels many posts pays nothing noticeable for the tidier form.

For callers nothing should be noticeable. The constructor keeps its parameters, names and defaults, so the named-argument call in the paging code compiles as before, and the fragment arguments that cast a bundle entry to `Post?` receive the same kind of object. The helpers are private to the file, so they add nothing to what the rest of the program can reach. Strings and booleans keep their direct calls, because they have no marker to share.

What a test should pin down is the layout as well as the round trip. One case fills every optional field, writes the post, rewinds the parcel and compares the result; another leaves them all null, passing `postType = null` explicitly. A third could read the raw ints at the start, expecting 1, 5 and then the id for `answers = 5`, and 0 and then the id for null. That last one matters because a round trip alone would still pass if both helpers drifted together.

@@ -52,86 +52,34 @@
      * checks the flag before deciding whether another int follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (answers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because answers is a var and cannot be smart-cast after the null
-            // check; upvotes is handled the same way.
-            parcel.writeInt(answers!!)
-        }
+        parcel.writeNullable(answers) { parcel.writeInt(it) }
         parcel.writeInt(id)
         // writeString records null itself, so string fields get no separate flag.
         parcel.writeString(image)
-        if (report == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The report's own fields are appended inline here, and createFromParcel reads them
-            // with ReportPost.createFromParcel at this same point.
-            report.writeToParcel(parcel, flags)
-        }
-        if (reports == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reports)
-        }
+        // The report's own fields are appended inline here, and createFromParcel reads them
+        // with ReportPost.createFromParcel at this same point.
+        parcel.writeNullable(report) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(reports) { parcel.writeInt(it) }
         parcel.writeString(studentboard)
         parcel.writeString(studentclass)
         parcel.writeString(subject)
         parcel.writeString(text)
-        if (timestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(timestamp)
-        }
+        parcel.writeNullable(timestamp) { parcel.writeLong(it) }
         parcel.writeString(title)
         // Booleans travel as ints; the reader treats any nonzero value as true.
         parcel.writeInt(if (upvoted) 1 else 0)
-        if (upvotes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(upvotes!!)
-        }
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
-        if (coins == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coins)
-        }
+        parcel.writeNullable(upvotes) { parcel.writeInt(it) }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(coins) { parcel.writeInt(it) }
         parcel.writeInt(if (promotional) 1 else 0)
         parcel.writeString(deeplink)
         parcel.writeString(videoLink)
         parcel.writeInt((if (bestAnswered) 1 else 0))
-        if(bestAnswer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bestAnswer.writeToParcel(parcel,flags)
-        }
-        if (postType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by name and restored with PostType.valueOf, which throws if the
-            // stored name matches no constant.
-            parcel.writeString(postType.name)
-        }
-        if (bannerTypeIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bannerTypeIndex)
-        }
+        parcel.writeNullable(bestAnswer) { it.writeToParcel(parcel, flags) }
+        // The enum is stored by name and restored with PostType.valueOf, which throws if the
+        // stored name matches no constant.
+        parcel.writeNullable(postType) { parcel.writeString(it.name) }
+        parcel.writeNullable(bannerTypeIndex) { parcel.writeInt(it) }
 
     }
 
@@ -141,28 +89,28 @@
             // the order writeToParcel wrote it, and a flag of 0 yields null without reading a
             // value. A postType flag of 0 restores null rather than the PostType.POST default.
             return Post(
-                if (parcel.readInt() ==0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() ==0) null else ReportPost.createFromParcel(parcel),
-                if (parcel.readInt() ==0) null else parcel.readInt(),
+                parcel.readNullable { ReportPost.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() ==0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readInt()!=0,
-                if (parcel.readInt() ==0) null else parcel.readInt(),
-                if (parcel.readInt() ==0) null else User.createFromParcel(parcel),
-                if (parcel.readInt() ==0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { User.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readInt()!=0,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() !=0,
-                if(parcel.readInt() ==0) null else Answer.createFromParcel(parcel),
-                if (parcel.readInt() ==0) null else PostType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() ==0) null else parcel.readInt()
+                parcel.readNullable { Answer.createFromParcel(parcel) },
+                parcel.readNullable { PostType.valueOf(parcel.readString()!!) },
+                parcel.readNullable { parcel.readInt() }
 
             )
         }
@@ -175,3 +123,24 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 for present, and calls [write] only when
+ * there is a value to follow the flag. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag written by [writeNullable] and calls [read] only when it is nonzero. A
+ * flag of 0 gives null and takes nothing further from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
